In areas with sparse bus coverage, the nearby screen often has nothing to show: the search only looks within 1000 m, and an empty answer just leaves both tabs blank. When nothing is found that close, the screen should look once more over a wider area before giving up.

Today nearbySearch builds a single query for the "公交" type and bounds it to a 1000 m circle around the stored location. onPoiSearched takes whatever comes back for the matching query and sends both refresh broadcasts. When the SDK reports success but the list is empty, as it will for a user on the edge of town, both tabs refresh to nothing and there is no second attempt. The radius is a literal in the setBound call, so nothing in the flow can try again any other way.

I keep the radius in a field, searchRadius, which starts at a 1000 m constant, and have setBound use it. In onPoiSearched, once the result is known to belong to the current query, an empty or null list while searchRadius is still below a 3000 m constant triggers one retry. The radius is raised to 3000 and nearbySearch runs again, which builds a fresh query, so a late answer to the first query fails the equals check and is dropped. I return before touching poiInfos, so the fragments never get a refresh for the empty interim state. I prefer this to a toast alone: a toast tells the user nothing is near but does not help them. I also prefer it to simply raising the base radius, which would crowd the list in dense areas where 1000 m already gives plenty.

The retry happens at most once. After it, searchRadius equals 3000, and the `< WIDER_RADIUS` test is false. An empty second answer therefore falls through to the existing code, which assigns it and broadcasts exactly as today. Each activity instance starts back at 1000 m. The dialog is dismissed at the top of onPoiSearched, and nearbySearch shows it again, so the loading indicator covers the second search too. The class comment names 1000 m and a single search, and the query comment names 1000 m, so both have to be corrected.

For example, a location with two stops 600 m away gives the same result as now: one search and two stations listed. A location whose nearest stop is 1800 m away now gives an empty list and two blank tabs. Under the new logic it leads to a second search at 3000 m, whose results fill the tabs. A test should pin down that an empty first answer leads to exactly one wider query, and that an empty second answer still broadcasts an empty list.

@@ -1,6 +1,7 @@
 /*
- * Shows nearby bus stops and lines as two tabs over a ViewPager, fed by one AMap POI search. The
- * search looks for the "公交" category within 1000 m of the stored location. Results replace the
+ * Shows nearby bus stops and lines as two tabs over a ViewPager, fed by an AMap POI search. The
+ * search looks for the "公交" category within 1000 m of the stored location, and if that finds
+ * nothing it runs once more within 3000 m. Results replace the
  * public static poiInfos list, and two broadcasts then ask for the station and line lists to
  * refresh. The tab RadioButtons are built in code and kept in step with the pager in both
  * directions. setListener, initTabContent and initTabValue use group, vPager and cursorWidth,
@@ -95,6 +96,12 @@
 		nearbySearch();
 	}
 	
+	// Radius in metres of the first search, and of the single wider retry made when the first
+	// search finds nothing.
+	private static final int NEARBY_RADIUS = 1000;
+	private static final int WIDER_RADIUS = 3000;
+	private int searchRadius = NEARBY_RADIUS;
+
 	private void nearbySearch(){
 		// Both branches dismiss the dialog: the failure branch does so below, and a successful
 		// search does so in onPoiSearched.
@@ -106,13 +113,13 @@
 		if(!lat.equals("") && !lon.equals("")){
 			String city_Name = Storage.getString(getApplicationContext(), "city_Name");
 			// The query has an empty keyword, the "公交" type and the stored city. It asks for up to
-			// 100 results from page 0, limited to a 1000 m circle around the location.
+			// 100 results from page 0, limited to a circle of searchRadius metres around the location.
 			// searchPOIAsyn delivers the answer to onPoiSearched.
 			query = new PoiSearch.Query("", "公交", city_Name);
 			query.setPageSize(100);
 			query.setPageNum(0);
 			poiSearch = new PoiSearch(this, query);
-			poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(Double.parseDouble(lat), Double.parseDouble(lon)), 1000));
+			poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(Double.parseDouble(lat), Double.parseDouble(lon)), searchRadius));
 			poiSearch.setOnPoiSearchListener(this);
 			poiSearch.searchPOIAsyn();
 		}
@@ -180,6 +187,13 @@
 				// The equals check drops a result whose query is not the one this activity started
 				// last.
 				if (result.getQuery().equals(query)) {
+					// Nothing within the first radius: search once more over the wider radius.
+					ArrayList<PoiItem> pois = result.getPois();
+					if ((pois == null || pois.isEmpty()) && searchRadius < WIDER_RADIUS) {
+						searchRadius = WIDER_RADIUS;
+						nearbySearch();
+						return;
+					}
 					// The old list is emptied before the reference switches to the SDK's list, so
 					// anything still holding the old list sees it empty.
 					poiInfos.clear();
